In the driver's menu, what a tap does is decided by the row's number, while the rows themselves are listed somewhere else. The two have to be kept in step by hand. Inserting or reordering an item without matching changes sends drivers to the wrong screen, and an item added at the end ignores taps, with no error in either case. Please make each menu item's title, icon and behaviour belong together, so that items can be added, moved or removed in one place. The ten current items must keep their order, labels, icons and destinations.

The menu is described twice today. setupRecycler fills an ArrayList with ten Menu objects, each a title and an icon, and then the click listener runs a when over the tapped position with branches 0 to 9. Nothing ties the two together except the order in which they happen to be written. The comment above the list admits as much: position 0 is profile, 9 is share, and any insertion or reordering needs the matching change in the when branches.

What bothers me is how quietly this goes wrong. The branches are plain integers, so the compiler has no opinion on whether branch 3 still belongs to the terms row. A shifted list compiles, displays correctly and navigates to a perfectly valid destination, just not the one the driver asked for. The second comment, inside the listener, notes the other failure: an eleventh entry would ignore taps.

A concrete case makes it plain. Suppose someone adds a new row between about us and terms, so it lands at position 3. Under the present when, tapping the new row opens the terms screen, tapping terms at position 4 opens contact, and every later row is off by one as well. Share moves to position 10, which matches no branch, so tapping it does nothing at all.

The cause is that the behaviour is keyed by something the row does not own. The position is a result of where the row sits, not a property of the row. So the fix is to give each item its own behaviour and let the position serve only to find the item. One declaration then holds the title, the icon and what happens on a tap, and moving it moves all three.

I considered named constants for the positions, or an enum used in the when. Constants make the branches easier to read but still need renumbering. An enum would work if the list were built from its values, but the behaviour would still sit in a separate when, and every case needs the fragment's navController or context. A small private class holding a function is shorter and leaves no second list to maintain.

Putting the action on Menu itself is the other obvious route. Menu is imported from the pojo package, is handed to MenuAdapter, and may well be built or compared elsewhere. Adding a function to it would push a navigation concern into a display type and probably disturb any equality check the adapter makes. I prefer to keep Menu as it is and have the fragment hold a MenuEntry, from which the Menu rows are derived.

MenuEntry stores the string and drawable resource ids, not resolved text. That matters because I want the list to be a property of the fragment, created with the instance, and getString needs an attached context. Resolving the title in setupRecycler keeps that call where it already happens, which runs as part of view setup. The title is therefore looked up each time the view is created, just as it is today.

The same timing question applies to the actions. The parent activity is a lateinit property, and reading it while the fragment is being constructed would throw. The lambdas only capture the fragment and read parent when they are invoked, which is on a tap, long after onViewCreated has set it. The share action calls requireContext() inside its lambda for the same reason, so nothing touches the context early.

Nine of the ten actions do the same thing with a different id: call navigate on the parent's navController. Writing that out nine times in the declarations would bury the ids, so I want a small navigateTo helper taking the action id. The chats link outside the list makes the identical call, so it should go through the helper too; leaving it as the only direct navigate call would look like a deliberate difference when there is none.

In the listener the lookup has to be tolerant. A when with no matching branch does nothing, so a position of -1, which RecyclerView uses for a row that no longer has one, is harmless at present. Indexing the list directly would turn that into an exception. Using getOrNull keeps it harmless: -1 finds no entry and no action runs. Positions 0 to 9 all find one, and a position past the end is ignored as before.

For an ordinary tap nothing should differ. Position 3 today takes the branch that navigates with action_menuFragment_to_termsFragment. Afterwards it finds the fourth entry, the one declared with terms_conditions and ic_terms, whose action passes the same id to the same navController. With the extra row inserted at position 3, its own action runs, terms at 4 still opens terms, and share at 10 still shares.

The rows handed to the adapter should keep their type. The list is an ArrayList of Menu now, and although submitList probably accepts any List, I have no reason to depend on that. Mapping into an ArrayList gives the adapter the same kind of object, in declaration order. This relies on the adapter reporting positions in the list it was given, which the current when relies on just as much.

Some comments have to move with the code. The warning about matching the when branches and the remark about an eleventh entry both become false, so they go. In their place the entries need a short note that order is only display order, and the header should say that each entry carries its own tap action. The header's mention of ten entries remains right, as does its explanation of why the host is cast before setup.

A test should pin the pairing, not the mechanism. With a test NavController on a hosted fragment, I would tap each row by its title and check the resulting destination for the nine navigating rows, plus a check that the share row does not navigate. Selecting by title means the test survives reordering and still catches a wrong destination. A further case should call the listener with -1 and with 10 and confirm that neither throws nor navigates, and one more should confirm that the chats link still reaches its screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the driver's menu screen: a fixed list of ten entries, a back button, a chats link, a
- * sign-out button and a link to the client app's store page. onViewCreated binds the view and
+ * sign-out button and a link to the client app's store page. Each list entry carries its own tap
+ * action, so its place in the list is only display order. onViewCreated binds the view and
  * casts the host to MainActivity before setupUI and onClick run, because almost every click
  * handler navigates through that activity's navController. Signing out first writes status 0 under
  * the driver's node in "Drivers". Local prefs are cleared and the login screen opens only if that
@@ -30,6 +31,16 @@
 
 class MenuFragment : Fragment(R.layout.fragment_menu) {
 
+    /**
+     * One row of the menu together with what a tap on it does. Titles are kept as resource ids
+     * because entries are created before the fragment is attached.
+     */
+    private class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val onSelect: () -> Unit
+    )
+
     private lateinit var binding: FragmentMenuBinding
     /**
      * Set in onViewCreated, and the cast there throws ClassCastException unless the fragment is
@@ -43,6 +54,41 @@
      * PrefsHelper.
      */
     private val driverRef: DatabaseReference = database.getReference("Drivers")
+    /**
+     * The menu rows in display order. The actions run only on a tap, when parent is already set.
+     */
+    private val menuEntries: List<MenuEntry> = listOf(
+        MenuEntry(R.string.profile, R.drawable.ic_profile) {
+            navigateTo(R.id.action_menuFragment_to_profile_nav_graph)
+        },
+        MenuEntry(R.string.trips_history, R.drawable.ic_send_arrow) {
+            navigateTo(R.id.action_menuFragment_to_tripsFragment)
+        },
+        MenuEntry(R.string.about_us, R.drawable.ic_info_square) {
+            navigateTo(R.id.action_menuFragment_to_aboutFragment)
+        },
+        MenuEntry(R.string.terms_conditions, R.drawable.ic_terms) {
+            navigateTo(R.id.action_menuFragment_to_termsFragment)
+        },
+        MenuEntry(R.string.contact_us, R.drawable.ic_call) {
+            navigateTo(R.id.action_menuFragment_to_contactFragment)
+        },
+        MenuEntry(R.string.notifications, R.drawable.ic_notification) {
+            navigateTo(R.id.action_menuFragment_to_notificationsFragment)
+        },
+        MenuEntry(R.string.help, R.drawable.ic_help) {
+            navigateTo(R.id.action_menuFragment_to_helpFragment)
+        },
+        MenuEntry(R.string.settings, R.drawable.ic_settings) {
+            navigateTo(R.id.action_menuFragment_to_settingsFragment)
+        },
+        MenuEntry(R.string.your_progress, R.drawable.ic_stats) {
+            navigateTo(R.id.action_menuFragment_to_statsFragment)
+        },
+        MenuEntry(R.string.share_app, R.drawable.ic_share) {
+            shareApp(requireContext())
+        }
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,57 +104,15 @@
     }
 
     private fun setupRecycler() {
-        // The order of these entries is what the position switch below relies on: position 0 is
-        // profile and 9 is share. Inserting or reordering an item needs the matching change in the
-        // when branches.
-        val list: ArrayList<Menu> = ArrayList()
-        list.add(Menu(getString(R.string.profile), R.drawable.ic_profile))
-        list.add(Menu(getString(R.string.trips_history), R.drawable.ic_send_arrow))
-        list.add(Menu(getString(R.string.about_us), R.drawable.ic_info_square))
-        list.add(Menu(getString(R.string.terms_conditions), R.drawable.ic_terms))
-        list.add(Menu(getString(R.string.contact_us), R.drawable.ic_call))
-        list.add(Menu(getString(R.string.notifications), R.drawable.ic_notification))
-        list.add(Menu(getString(R.string.help), R.drawable.ic_help))
-        list.add(Menu(getString(R.string.settings), R.drawable.ic_settings))
-        list.add(Menu(getString(R.string.your_progress), R.drawable.ic_stats))
-        list.add(Menu(getString(R.string.share_app), R.drawable.ic_share))
+        // The rows are built from menuEntries in order, so a tapped position finds its own entry.
+        val list: ArrayList<Menu> = menuEntries.mapTo(ArrayList()) { entry ->
+            Menu(getString(entry.titleRes), entry.iconRes)
+        }
 
         val click = object : MenuAdapter.OnItemClick {
             override fun onItemClickListener(position: Int) {
-                // Positions outside 0..9 match no branch and do nothing. For example, an eleventh
-                // entry added to the list would ignore taps.
-                when (position) {
-                    0 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_profile_nav_graph)
-                    }
-                    1 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_tripsFragment)
-                    }
-                    2 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_aboutFragment)
-                    }
-                    3 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_termsFragment)
-                    }
-                    4 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_contactFragment)
-                    }
-                    5 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_notificationsFragment)
-                    }
-                    6 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_helpFragment)
-                    }
-                    7 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_settingsFragment)
-                    }
-                    8 -> {
-                        parent.navController.navigate(R.id.action_menuFragment_to_statsFragment)
-                    }
-                    9 -> {
-                        shareApp(requireContext())
-                    }
-                }
+                // A position without an entry, such as -1 for a removed row, does nothing.
+                menuEntries.getOrNull(position)?.onSelect?.invoke()
             }
         }
 
@@ -121,7 +125,7 @@
         binding.toolbar.backImg.setOnClickListener {
             parent.navController.popBackStack()
         }
-        binding.chatsTv.setOnClickListener { parent.navController.navigate(R.id.action_menuFragment_to_chatsFragment) }
+        binding.chatsTv.setOnClickListener { navigateTo(R.id.action_menuFragment_to_chatsFragment) }
 
         binding.signOutBtn.setOnClickListener {
             // The loading indicator is hidden in the completion listener whether or not the write
@@ -172,6 +176,14 @@
         }
     }
 
+    /**
+     * Follows a navigation action that starts at the menu, through the host activity's
+     * navController.
+     */
+    private fun navigateTo(actionId: Int) {
+        parent.navController.navigate(actionId)
+    }
+
     companion object {
         /**
          * Tag for the sign-out failure log.
